The glyph renderer has six drawing entry points, but only two behaviours: an unmasked draw and a draw masked by a second texture. Today each entry point carries its own full copy of the OpenGL state sequence, so there are two identical unmasked copies and four identical masked ones. Any future fix to state setup or restoration has to be repeated by hand in every copy, and one missed copy would leave one entry point behaving differently from the rest. Each path should have a single implementation, and callers should see no change in what gets drawn or in the GL state left behind.

The class draws one glyph at a time from a 16 by 16 atlas. It replays a per-glyph display list after setting up texture unit 0, and in the masked case texture unit 1 as well. The overrides drawGlyphAlt1 and drawGlyph have the same signature. Their bodies are the same fourteen statements. Each one resets and binds the atlas and picks the combine modes from alphaTexture and tint. It then sets the colour, translates, calls the list, loads identity, and conditionally puts RGB source 0 back to GL_TEXTURE. The doc comment on drawGlyph already says as much: "Same steps as drawGlyphAlt1."

The masked side repeats this at a larger scale. drawGlyphSprite, drawGlyphSpriteAlt3, drawGlyphSpriteAlt1 and drawGlyphSpriteAlt2 each contain the same thirty-three statements. They cast the mask to GlSpriteMask and set up unit 0 as in the unmasked draw. Then they switch to unit 1, bind the mask texture, set GL_REPLACE and GL_MODULATE, and point RGB source 0 at GL_PREVIOUS. They configure eye-linear generation for S and T with planes scaled by widthScale over width2 and heightScale over height2, enable generation, and draw. Last comes a teardown on unit 1 before switching back to unit 0. The three alternates are documented as "Same steps as drawGlyphSprite."

This is a real maintenance problem, not a cosmetic one. The restore logic is the delicate part of these methods. The unmasked draw deliberately leaves the combine modes as it set them and restores only the RGB source. The masked draw disables texture generation on unit 1 before changing the active unit, because generation state belongs to the active unit. If anyone touches that ordering, they have to touch it in four places, or two places for the unmasked draw. The comments explaining those choices live only in drawGlyphAlt1 and drawGlyphSprite. The other copies have no comments, so someone editing them has no local reminder of why the order matters.

I considered three shapes for the consolidation. The first pulls the shared fragments into private helpers: one for the unit 0 setup, one for the unit 0 restore, one for the unit 1 setup and teardown. Every override would then be a short run of helper calls. That removes most of the text, but it still leaves six method bodies that each have to call the helpers in the right order. The ordering is what makes this code fragile, so I would be trading duplicated GL calls for a duplicated call sequence.

The second shape moves both bodies into two new private methods and turns all six overrides into one-line forwards. That gives the cleanest result on paper. But it means relocating the two commented bodies wholesale, and it adds two more names to a class that already has plenty of near-synonymous methods.

The third shape keeps the two bodies that already carry the explanatory comments where they are, drawGlyphAlt1 and drawGlyphSprite, and makes them the canonical implementations. drawGlyph then forwards to drawGlyphAlt1, and the three masked alternates forward to drawGlyphSprite. Nothing moves, every comment stays next to the code it explains, and each behaviour ends up written exactly once. I am taking this one.

The one behavioural subtlety of forwarding is that drawGlyph now reaches drawGlyphAlt1 through a virtual call, and likewise for the masked alternates. If some subclass overrode drawGlyphAlt1 but not drawGlyph, the two would start to differ where today they cannot. HudSub1 is probably a leaf class built only by the GL toolkit, so this should make no difference in practice. I will still check that nothing extends it before settling. If something did, I would fall back to the private-method shape.

Everything a caller can observe stays as it is. The parameter lists of all six overrides are unchanged and the forwards pass their arguments straight through in the same order. None of them return anything, so there is no result to preserve. The exception behaviour is also kept. Passing a mask that is not a GlSpriteMask to drawGlyphSpriteAlt2 still throws ClassCastException, now from the first statement of drawGlyphSprite instead of from its own first statement. A char of 256 or more still fails inside displayList.callList. The cast failure happens before any GL state is touched in the masked case, and in both cases the callList failure happens at the same point in the sequence as before.

Take drawGlyph('A', 10, 20, 0x80FF8000, false) on an ARGB atlas, so alphaTexture is false. Today the method's own body sets both combine modes to GL_REPLACE. It sends glColor4ub with red 255, green 128, blue 0 and alpha 128, translates by 10 and 20, calls list 65, loads identity, and skips the restore because both alphaTexture and tint are false. After the change, drawGlyph calls drawGlyphAlt1 with the same five values. That method makes the same calls in the same order with the same arguments, so the GL command stream is identical.

For a masked call, drawGlyphSpriteAlt1 with maskX 40 and maskY 8 and a mask texture where widthScale is 1 and width2 is 64 produces an S plane of { 0.015625, 0, 0, -0.625 } today. That comes from scaleS being 1 / 64 and -40 times 0.015625. The forwarded call into drawGlyphSprite computes the same scaleS from the same maskTexture fields and the same plane. So a pixel 10 to the right of maskX still gets s = 0.15625, which is exactly what the existing comment in drawGlyphSprite describes.

Doc comments need a little care. "Same steps as drawGlyphAlt1" and "Same steps as drawGlyphSprite" would remain literally true, but they suggest independent copies that a reader should compare. I am rewording them to say these methods draw exactly as the named method does, and that the named method holds the shared implementation. I am also adding a sentence to the Javadoc of drawGlyphAlt1 and drawGlyphSprite, saying that each is the single copy of its path and naming which overrides forward to it. That way the next person editing the restore order knows the edit applies to every entry point. The comment inside drawGlyphSprite that refers to the unmasked draws, "as in the unmasked draws", still reads correctly, because the unmasked restore it alludes to now lives only in drawGlyphAlt1.

Nothing else in the file has to change. The constructor, the atlas packing and the display list recording are independent of how many drawing entry points exist. The fields context, displayList, texture and alphaTexture are read the same way by the surviving bodies. No new imports are needed because the forwards only call methods of this class.

A test for this should pin down that the refactoring preserves the command stream per entry point, not just the final picture. With a recording stand-in for the toolkit and GL calls, it should compare the sequence from drawGlyph against drawGlyphAlt1 for each combination of alphaTexture and tint. It should do the same for each masked alternate against drawGlyphSprite, including the unit 1 teardown order: generation disabled, then source and modes restored, then resetTexture, then the switch to unit 0. It should also confirm that a non-GlSpriteMask mask still throws ClassCastException from every masked entry point before any bind happens.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Draws glyph c with its cell's top-left at (x, y) plus the glyph's own offsets, which are
-	 * baked into its display list.
+	 * baked into its display list. This is the single copy of the unmasked draw; drawGlyph
+	 * forwards here.
 	 */
 	@Override
 	void drawGlyphAlt1(char c, int x, int y, int color, boolean tint) {
@@ -60,29 +61,17 @@
 	}
 
 	/**
-	 * Same steps as drawGlyphAlt1.
+	 * Draws exactly as drawGlyphAlt1, which holds the shared unmasked implementation.
 	 */
 	@Override
 	void drawGlyph(char c, int x, int y, int color, boolean tint) {
-		context.resetTexture();
-		context.bindTexture(texture);
-		if (!alphaTexture && !tint)
-			context.setCombineModes(OpenGL.GL_REPLACE, OpenGL.GL_REPLACE);
-		else {
-			context.setCombineModes(OpenGL.GL_REPLACE, OpenGL.GL_MODULATE);
-			context.setRgbCombineSource(0, OpenGL.GL_PREVIOUS, OpenGL.GL_SRC_COLOR);
-		}
-		OpenGL.glColor4ub((byte) (color >> 16), (byte) (color >> 8), (byte) color, (byte) (color >> 24));
-		OpenGL.glTranslatef(x, y, 0.0F);
-		displayList.callList(c);
-		OpenGL.glLoadIdentity();
-		if (alphaTexture || tint)
-			context.setRgbCombineSource(0, OpenGL.GL_TEXTURE, OpenGL.GL_SRC_COLOR);
+		drawGlyphAlt1(c, x, y, color, tint);
 	}
 
 	/**
 	 * Like drawGlyph, but the glyph is also multiplied by a mask texture on unit 1 whose texel (0,
-	 * 0) lies at (maskX, maskY).
+	 * 0) lies at (maskX, maskY). This is the single copy of the masked draw; the other
+	 * drawGlyphSprite variants forward here.
 	 */
 	@Override
 	void drawGlyphSprite(char c, int x, int y, int color, boolean tint,
@@ -135,126 +124,30 @@
 	}
 
 	/**
-	 * Same steps as drawGlyphSprite.
+	 * Draws exactly as drawGlyphSprite, which holds the shared masked implementation.
 	 */
 	@Override
 	void drawGlyphSpriteAlt3(char c, int x, int y, int color, boolean tint,
 			SpriteMask mask, int maskX, int maskY) {
-		NpotTexture maskTexture = ((GlSpriteMask) mask).texture;
-		context.resetTexture();
-		context.bindTexture(texture);
-		if (!alphaTexture && !tint)
-			context.setCombineModes(OpenGL.GL_REPLACE, OpenGL.GL_REPLACE);
-		else {
-			context.setCombineModes(OpenGL.GL_REPLACE, OpenGL.GL_MODULATE);
-			context.setRgbCombineSource(0, OpenGL.GL_PREVIOUS, OpenGL.GL_SRC_COLOR);
-		}
-		context.setActiveTextureUnit(1);
-		context.bindTexture(maskTexture);
-		context.setCombineModes(OpenGL.GL_REPLACE, OpenGL.GL_MODULATE);
-		context.setRgbCombineSource(0, OpenGL.GL_PREVIOUS, OpenGL.GL_SRC_COLOR);
-		OpenGL.glTexGeni(OpenGL.GL_S, OpenGL.GL_TEXTURE_GEN_MODE, OpenGL.GL_EYE_LINEAR);
-		OpenGL.glTexGeni(OpenGL.GL_T, OpenGL.GL_TEXTURE_GEN_MODE, OpenGL.GL_EYE_LINEAR);
-		float scaleS = maskTexture.widthScale / maskTexture.width2;
-		float scaleT = maskTexture.heightScale / maskTexture.height2;
-		OpenGL.glTexGenfv(OpenGL.GL_S, OpenGL.GL_EYE_PLANE, new float[] { scaleS, 0.0F, 0.0F, -maskX * scaleS }, 0);
-		OpenGL.glTexGenfv(OpenGL.GL_T, OpenGL.GL_EYE_PLANE, new float[] { 0.0F, scaleT, 0.0F, -maskY * scaleT }, 0);
-		OpenGL.glEnable(OpenGL.GL_TEXTURE_GEN_S);
-		OpenGL.glEnable(OpenGL.GL_TEXTURE_GEN_T);
-		OpenGL.glColor4ub((byte) (color >> 16), (byte) (color >> 8), (byte) color, (byte) (color >> 24));
-		OpenGL.glTranslatef(x, y, 0.0F);
-		displayList.callList(c);
-		OpenGL.glLoadIdentity();
-		OpenGL.glDisable(OpenGL.GL_TEXTURE_GEN_S);
-		OpenGL.glDisable(OpenGL.GL_TEXTURE_GEN_T);
-		context.setRgbCombineSource(0, OpenGL.GL_TEXTURE, OpenGL.GL_SRC_COLOR);
-		context.setCombineModes(OpenGL.GL_MODULATE, OpenGL.GL_MODULATE);
-		context.resetTexture();
-		context.setActiveTextureUnit(0);
-		if (alphaTexture || tint)
-			context.setRgbCombineSource(0, OpenGL.GL_TEXTURE, OpenGL.GL_SRC_COLOR);
-	}
-
-	/**
-	 * Same steps as drawGlyphSprite.
+		drawGlyphSprite(c, x, y, color, tint, mask, maskX, maskY);
+	}
+
+	/**
+	 * Draws exactly as drawGlyphSprite, which holds the shared masked implementation.
 	 */
 	@Override
 	void drawGlyphSpriteAlt1(char c, int x, int y, int color, boolean tint,
 			SpriteMask mask, int maskX, int maskY) {
-		NpotTexture maskTexture = ((GlSpriteMask) mask).texture;
-		context.resetTexture();
-		context.bindTexture(texture);
-		if (!alphaTexture && !tint)
-			context.setCombineModes(OpenGL.GL_REPLACE, OpenGL.GL_REPLACE);
-		else {
-			context.setCombineModes(OpenGL.GL_REPLACE, OpenGL.GL_MODULATE);
-			context.setRgbCombineSource(0, OpenGL.GL_PREVIOUS, OpenGL.GL_SRC_COLOR);
-		}
-		context.setActiveTextureUnit(1);
-		context.bindTexture(maskTexture);
-		context.setCombineModes(OpenGL.GL_REPLACE, OpenGL.GL_MODULATE);
-		context.setRgbCombineSource(0, OpenGL.GL_PREVIOUS, OpenGL.GL_SRC_COLOR);
-		OpenGL.glTexGeni(OpenGL.GL_S, OpenGL.GL_TEXTURE_GEN_MODE, OpenGL.GL_EYE_LINEAR);
-		OpenGL.glTexGeni(OpenGL.GL_T, OpenGL.GL_TEXTURE_GEN_MODE, OpenGL.GL_EYE_LINEAR);
-		float scaleS = maskTexture.widthScale / maskTexture.width2;
-		float scaleT = maskTexture.heightScale / maskTexture.height2;
-		OpenGL.glTexGenfv(OpenGL.GL_S, OpenGL.GL_EYE_PLANE, new float[] { scaleS, 0.0F, 0.0F, -maskX * scaleS }, 0);
-		OpenGL.glTexGenfv(OpenGL.GL_T, OpenGL.GL_EYE_PLANE, new float[] { 0.0F, scaleT, 0.0F, -maskY * scaleT }, 0);
-		OpenGL.glEnable(OpenGL.GL_TEXTURE_GEN_S);
-		OpenGL.glEnable(OpenGL.GL_TEXTURE_GEN_T);
-		OpenGL.glColor4ub((byte) (color >> 16), (byte) (color >> 8), (byte) color, (byte) (color >> 24));
-		OpenGL.glTranslatef(x, y, 0.0F);
-		displayList.callList(c);
-		OpenGL.glLoadIdentity();
-		OpenGL.glDisable(OpenGL.GL_TEXTURE_GEN_S);
-		OpenGL.glDisable(OpenGL.GL_TEXTURE_GEN_T);
-		context.setRgbCombineSource(0, OpenGL.GL_TEXTURE, OpenGL.GL_SRC_COLOR);
-		context.setCombineModes(OpenGL.GL_MODULATE, OpenGL.GL_MODULATE);
-		context.resetTexture();
-		context.setActiveTextureUnit(0);
-		if (alphaTexture || tint)
-			context.setRgbCombineSource(0, OpenGL.GL_TEXTURE, OpenGL.GL_SRC_COLOR);
-	}
-
-	/**
-	 * Same steps as drawGlyphSprite.
+		drawGlyphSprite(c, x, y, color, tint, mask, maskX, maskY);
+	}
+
+	/**
+	 * Draws exactly as drawGlyphSprite, which holds the shared masked implementation.
 	 */
 	@Override
 	void drawGlyphSpriteAlt2(char c, int x, int y, int color, boolean tint,
 			SpriteMask mask, int maskX, int maskY) {
-		NpotTexture maskTexture = ((GlSpriteMask) mask).texture;
-		context.resetTexture();
-		context.bindTexture(texture);
-		if (!alphaTexture && !tint)
-			context.setCombineModes(OpenGL.GL_REPLACE, OpenGL.GL_REPLACE);
-		else {
-			context.setCombineModes(OpenGL.GL_REPLACE, OpenGL.GL_MODULATE);
-			context.setRgbCombineSource(0, OpenGL.GL_PREVIOUS, OpenGL.GL_SRC_COLOR);
-		}
-		context.setActiveTextureUnit(1);
-		context.bindTexture(maskTexture);
-		context.setCombineModes(OpenGL.GL_REPLACE, OpenGL.GL_MODULATE);
-		context.setRgbCombineSource(0, OpenGL.GL_PREVIOUS, OpenGL.GL_SRC_COLOR);
-		OpenGL.glTexGeni(OpenGL.GL_S, OpenGL.GL_TEXTURE_GEN_MODE, OpenGL.GL_EYE_LINEAR);
-		OpenGL.glTexGeni(OpenGL.GL_T, OpenGL.GL_TEXTURE_GEN_MODE, OpenGL.GL_EYE_LINEAR);
-		float scaleS = maskTexture.widthScale / maskTexture.width2;
-		float scaleT = maskTexture.heightScale / maskTexture.height2;
-		OpenGL.glTexGenfv(OpenGL.GL_S, OpenGL.GL_EYE_PLANE, new float[] { scaleS, 0.0F, 0.0F, -maskX * scaleS }, 0);
-		OpenGL.glTexGenfv(OpenGL.GL_T, OpenGL.GL_EYE_PLANE, new float[] { 0.0F, scaleT, 0.0F, -maskY * scaleT }, 0);
-		OpenGL.glEnable(OpenGL.GL_TEXTURE_GEN_S);
-		OpenGL.glEnable(OpenGL.GL_TEXTURE_GEN_T);
-		OpenGL.glColor4ub((byte) (color >> 16), (byte) (color >> 8), (byte) color, (byte) (color >> 24));
-		OpenGL.glTranslatef(x, y, 0.0F);
-		displayList.callList(c);
-		OpenGL.glLoadIdentity();
-		OpenGL.glDisable(OpenGL.GL_TEXTURE_GEN_S);
-		OpenGL.glDisable(OpenGL.GL_TEXTURE_GEN_T);
-		context.setRgbCombineSource(0, OpenGL.GL_TEXTURE, OpenGL.GL_SRC_COLOR);
-		context.setCombineModes(OpenGL.GL_MODULATE, OpenGL.GL_MODULATE);
-		context.resetTexture();
-		context.setActiveTextureUnit(0);
-		if (alphaTexture || tint)
-			context.setRgbCombineSource(0, OpenGL.GL_TEXTURE, OpenGL.GL_SRC_COLOR);
+		drawGlyphSprite(c, x, y, color, tint, mask, maskX, maskY);
 	}
 
 	/**
